The progress bar on a watch-progress row is set to the bare watched count against whatever maximum the bar has. Five episodes of a twelve-episode show and five of a five-hundred-episode show look identical, and a finished short series looks barely started.

Let whoever builds a row optionally supply the total number of episodes, so the bar shows the share watched. Full should mean everything is watched, a started title should never look empty, and a corrected total should refresh the row. Rows built without a total, or with one not above zero, must keep compiling and look as they do today.

The bar is driven by one number. In `bindDetails`, when `watchedCount` is present and above zero, the bar is shown and `setProgress` receives that count as it stands. The comment beside it says so: a count of 5 sits at progress 5 against the bar's own maximum. Nothing there relates the count to the length of the show, so the filled part is not a share of anything the user cares about.

Some values make it concrete. I assume a bar maximum of 100, the platform default; the layout may set another, which still has to be checked. With 5 watched of 12, the present code puts the bar at 5, a sliver. With 12 of 12 it sits at 12, so a finished series looks hardly begun. With 150 of 1000 it asks for 150, which the widget caps at 100, so an unfinished show looks complete.

The cause is that the row never learns the total. The constructor takes a watched count and an episodes text, but that text is a `TextSource` meant for display. Digging a number out of resolved text would depend on wording and locale, so I rule it out. The total has to arrive as its own value, nullable like `watchedCount`, because an ongoing title may well have no known length.

The existing constructor has to keep its shape. Kotlin code in the title list flow builds rows by position, starting with the url, the two poster urls, the title and `true`. Inserting a parameter into that signature would break it. I therefore keep the ten-argument form and let it delegate to an eleven-argument one with a null total. The argument counts differ, so overload resolution stays unambiguous, and the null checks on `id` and `title` still run through the delegated call.

For drawing there are two obvious routes. One is to call `setMax` with the total and leave the progress as the raw count. It reads well, but it changes state on a view that gets recycled. A row without a total, bound later to the same view, would inherit the previous show's maximum unless the original value were remembered somewhere. That means extra bookkeeping on the binding or the view, just to undo a side effect.

The other route is to leave the maximum alone and scale the count onto it. The position becomes the watched count times the bar's maximum, divided by the total. Each bind then depends only on the item and a maximum that this method reads and never writes, so the order in which rows pass through a recycled view does not matter. I choose this one. The price is granularity: on a bar of 100 steps, two neighbouring episodes of a very long show can land on the same step, which is acceptable for a thin indicator.

On that same 100-step bar, 5 of 12 becomes 41, since 500 divided by 12 rounds down. Twelve of 12 becomes 100, and 150 of 1000 becomes 15. With no total, 5 still gives 5, exactly as now. These few values already cover the complaint: the short series looks finished when it is finished, and the long one no longer looks finished when it is not.

Rounding needs care at both ends. Rounding down keeps an incomplete show below the maximum: 999 of 1000 gives 99, not 100, so a full bar keeps its meaning. The same rounding would turn 1 of 500 into 0, an empty bar on a row whose bar is visible precisely because something was watched. I raise the result to at least 1 there. Only a bar with a maximum of 1 would lose the distinction between started and finished, and such a bar has nothing to show in between anyway.

A watched count above the total is possible if the total is stale or extras are counted. I treat anything at or beyond the total as complete and return the maximum directly, so 14 of 12 fills the bar. That check also guarantees that the scaled value is smaller than the maximum and fits an `int`. The product is computed as a `long`, so a large count cannot overflow before the division.

A total of null, zero or a negative number says nothing useful, so all three fall back to the raw count. This mirrors how `watchedCount` treats values not above zero as absent, and it keeps a division by zero out of reach. Visibility stays governed by the watched count alone: a known total with nothing watched still resets the bar to 0 and hides it, because the hide path is untouched.

The new value also has to take part in change detection. If only the total moves from 12 to 24, `hasSameContentAs` as it stands would find every compared field equal and return true, and the bar would probably stay where it was. `getChangePayload` would likewise yield null. Both must see the total, and it belongs with the fields behind `progress_change`, since `bindDetails` redraws the status, the details text and the bar together.

Those two methods currently spell out the same four progress comparisons separately, and a comment promises that they agree. Adding a fifth to both by hand makes it easy to update one and forget the other. I put the group into one small private comparison that both use, so the promise holds by construction for this group. The poster and title comparisons stay where they are, because nothing about them changes. The comments that count four and eight fields become wrong, so they move to five and nine.

Two rows whose totals are null and 0 draw the same bar but count as different. That costs at most one redundant partial bind. Normalising them in the comparison would make it less obvious, so I leave plain equality, which is also how null and 0 watched counts are compared today.

Tests should pin the positions on a bar with a known maximum of 100: 5 of 12, 12 of 12, 14 of 12, 1 of 500, 999 of 1000, and 5 with a null, zero and negative total. Another should bind a row with a total and then one without it to the same view, expecting the raw count and an untouched maximum. For change detection, two rows differing only in total should report different content and a payload of just `progress_change`. A row built through the ten-argument constructor should carry a null total.

@@ -1,6 +1,7 @@
 /*
  * A watch-progress row showing a poster with a fallback thumbnail, an optional title, a status
- * line, a coloured details line of episodes and score, and a bar of watched episodes. Rows are
+ * line, a coloured details line of episodes and score, and a bar of watched episodes. When the
+ * total episode count is known, the bar shows the watched share of that total. Rows are
  * matched by id. When a matched row's fields differ, getChangePayload lists which of three groups
  * changed (poster, title, progress), and the payload bind redraws only those groups. With no
  * usable keys it falls back to a full bind. bindPoster and bindDetails are shared by both bind
@@ -67,15 +68,28 @@
     public final TextSource statusText;
     public final String title;
     /**
+     * Total episode count, used to draw the bar as a share of the whole show; null, or any value
+     * not above zero, means the total is unknown and the bar shows the bare watched count.
+     */
+    public final Integer totalCount;
+    /**
      * Watched episode count; null, or any value not above zero, hides the progress bar.
      */
     public final Integer watchedCount;
 
     /**
-     * Only id and title are null-checked; the poster urls, texts and callback are stored as given.
-     * The status text arrives as a TextValueBuilder and is kept as a TextSource.
+     * Builds a row whose total episode count is unknown.
      */
     public WatchProgressItem(String str, String str2, String str3, String str4, boolean titleVisible, TextValueBuilder textValueBuilder, TextSource textSource, TextSource textSource2, Integer num, TaskLambda taskLambda) {
+        this(str, str2, str3, str4, titleVisible, textValueBuilder, textSource, textSource2, num, null, taskLambda);
+    }
+
+    /**
+     * Only id and title are null-checked; the poster urls, texts, counts and callback are stored
+     * as given. The status text arrives as a TextValueBuilder and is kept as a TextSource. The
+     * watched count comes first, then the total count.
+     */
+    public WatchProgressItem(String str, String str2, String str3, String str4, boolean titleVisible, TextValueBuilder textValueBuilder, TextSource textSource, TextSource textSource2, Integer num, Integer num2, TaskLambda taskLambda) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str4, "title");
         this.id = str;
@@ -87,6 +101,7 @@
         this.episodesText = textSource;
         this.scoreText = textSource2;
         this.watchedCount = num;
+        this.totalCount = num2;
         this.onClick = taskLambda;
     }
 
@@ -110,9 +125,9 @@
         if (!Intrinsics.areEqual(((WatchProgressItem) item2).title, this.title) || ((WatchProgressItem) item2).isTitleVisible != this.isTitleVisible) {
             arrayList.add("title_change");
         }
-        // All four fields drawn by bindDetails form one group, because that method redraws the
+        // All five fields drawn by bindDetails form one group, because that method redraws the
         // status, the details text and the bar together.
-        if (!Intrinsics.areEqual(((WatchProgressItem) item2).statusText, this.statusText) || !Intrinsics.areEqual(((WatchProgressItem) item2).episodesText, this.episodesText) || !Intrinsics.areEqual(((WatchProgressItem) item2).scoreText, this.scoreText) || !Intrinsics.areEqual(((WatchProgressItem) item2).watchedCount, this.watchedCount)) {
+        if (!hasSameProgress((WatchProgressItem) item2)) {
             arrayList.add("progress_change");
         }
         if (!(true ^ arrayList.isEmpty())) {
@@ -132,10 +147,10 @@
         if (!(item2 instanceof WatchProgressItem)) {
             return false;
         }
-        // Compares the same eight fields that getChangePayload groups, so whenever this returns
+        // Compares the same nine fields that getChangePayload groups, so whenever this returns
         // false for a WatchProgressItem, the payload has at least one entry. onClick is not
         // compared.
-        if (Intrinsics.areEqual(((WatchProgressItem) item2).posterUrl, this.posterUrl) && Intrinsics.areEqual(((WatchProgressItem) item2).fallbackPoster, this.fallbackPoster) && Intrinsics.areEqual(((WatchProgressItem) item2).title, this.title) && ((WatchProgressItem) item2).isTitleVisible == this.isTitleVisible && Intrinsics.areEqual(((WatchProgressItem) item2).statusText, this.statusText) && Intrinsics.areEqual(((WatchProgressItem) item2).episodesText, this.episodesText) && Intrinsics.areEqual(((WatchProgressItem) item2).scoreText, this.scoreText) && Intrinsics.areEqual(((WatchProgressItem) item2).watchedCount, this.watchedCount)) {
+        if (Intrinsics.areEqual(((WatchProgressItem) item2).posterUrl, this.posterUrl) && Intrinsics.areEqual(((WatchProgressItem) item2).fallbackPoster, this.fallbackPoster) && Intrinsics.areEqual(((WatchProgressItem) item2).title, this.title) && ((WatchProgressItem) item2).isTitleVisible == this.isTitleVisible && hasSameProgress((WatchProgressItem) item2)) {
             return true;
         }
         return false;
@@ -292,15 +307,51 @@
         watchProgressBinding.textDetails.setText(spannable);
         Integer watched = this.watchedCount;
         ProgressBar progressBar = watchProgressBinding.progressWatched;
-        // Example: a watchedCount of 5 shows the bar at progress 5 against the bar's own maximum,
-        // while null, 0 or -3 reset it to 0 and hide it.
+        // Example: on a bar with a maximum of 100, a watchedCount of 5 shows progress 41 when the
+        // total is 12 and progress 5 when the total is unknown, while a watchedCount of null, 0 or
+        // -3 resets the bar to 0 and hides it.
         if (watched != null && watched.intValue() > 0) {
             Intrinsics.checkNotNullExpressionValue(progressBar, "pbWatched");
             DisposableFactory.show(progressBar);
-            progressBar.setProgress(watched.intValue());
+            // The bar's maximum is only read, never set, so a recycled view carries nothing over
+            // from the total of the row it showed before.
+            progressBar.setProgress(resolveBarProgress(watched.intValue(), progressBar.getMax()));
             return;
         }
         progressBar.setProgress(0);
         DisposableFactory.hide(progressBar);
     }
+
+    /**
+     * Compares the five fields that bindDetails draws. Shared by getChangePayload and
+     * hasSameContentAs, so both always agree on what counts as a progress change.
+     */
+    private boolean hasSameProgress(WatchProgressItem other) {
+        return Intrinsics.areEqual(other.statusText, this.statusText)
+                && Intrinsics.areEqual(other.episodesText, this.episodesText)
+                && Intrinsics.areEqual(other.scoreText, this.scoreText)
+                && Intrinsics.areEqual(other.watchedCount, this.watchedCount)
+                && Intrinsics.areEqual(other.totalCount, this.totalCount);
+    }
+
+    /**
+     * Returns the bar position for a watched count above zero on a bar with the given maximum.
+     * Example: with a maximum of 100, 12 of 12 gives 100, 999 of 1000 gives 99 and 1 of 500
+     * gives 1. Without a usable total the watched count itself is the position.
+     */
+    private int resolveBarProgress(int watched, int max) {
+        Integer total = this.totalCount;
+        if (total == null || total.intValue() <= 0) {
+            return watched;
+        }
+        // A count beyond the total, for example from an outdated total, also fills the bar.
+        if (watched >= total.intValue()) {
+            return max;
+        }
+        // Rounding down keeps an unfinished title short of a full bar. The product is a long, so
+        // large counts cannot overflow before the division.
+        int scaled = (int) ((long) watched * max / total.intValue());
+        // At least one step, so a started title never looks empty.
+        return Math.max(scaled, 1);
+    }
 }
